On a device that has no gravity sensor or no linear-acceleration sensor, the motion listener never produces a sample. Without gravity readings no rotation matrix is built, and without linear-acceleration readings nothing is committed to the motion queue. Such devices record no driving data at all.

The listener should fall back to the raw accelerometer. It should estimate gravity from it and treat the rest as linear acceleration. When the device does deliver real gravity or linear-acceleration readings, those should take over. Devices that have both sensors should behave as they do today.

The listener builds its world frame from two inputs. Gravity comes only from `Sensor.TYPE_GRAVITY` events and the magnetic field from `Sensor.TYPE_MAGNETIC_FIELD`. `computeOrientation` calls `SensorManager.getRotationMatrix` only when both stored arrays are non-null.

Linear acceleration is taken only from `Sensor.TYPE_LINEAR_ACCELERATION`. It is rotated by `rotationMatrix` and committed only when that matrix is non-null. The comment there says so: nothing is committed before both gravity and magnetic readings have been seen. Every other sensor type falls into `default` and is ignored, and that includes a raw accelerometer.

Both gravity and linear acceleration are virtual sensors that a platform may or may not provide. The magnetometer and the accelerometer are real hardware. On a device without a gravity sensor, `gravity` stays null forever and so does `rotationMatrix`, and every acceleration sample is dropped. On a device with gravity but no linear-acceleration sensor, orientation is computed but `commitMotion` is never reached. In both cases the queue stays empty, and a driving recorder that silently records nothing is about as bad as it gets.

The standard substitute is the one the existing comment hints at: linear acceleration is acceleration minus gravity. A raw accelerometer reading contains both parts. A first-order low-pass filter over the raw readings tracks the slowly changing gravity component, and subtracting that estimate from the reading leaves the linear part. The same estimate can feed `gravity`, so `getRotationMatrix` gets what it needs.

I hold the weight of the previous estimate in a named constant of 0.8. The update is `estimate = 0.8 * estimate + 0.2 * sample` per axis. That is the usual starting value for this filter: it settles in a handful of samples and still smooths out hand-scale shaking.

The filter is seeded with a clone of the first sample instead of zeros. Starting from zero would make the first several "linear" samples nearly equal to full gravity, about 9.8 on one axis, and the filter would take a while to climb to the true value.

The fallback has to yield to the real sensors, because their output is better than a low-pass guess. I track two flags. One is set the first time a `TYPE_GRAVITY` event arrives; the other is set the first time a `TYPE_LINEAR_ACCELERATION` event arrives.

While no real gravity event has been seen, each accelerometer sample updates the estimate, copies it into `gravity` and recomputes the orientation. Once a real gravity reading has arrived, the estimate is no longer maintained. The subtraction for linear acceleration then uses the real `gravity` array, which is more accurate than the filter. So a device with gravity but no linear sensor subtracts the real gravity. A device with neither sensor subtracts the estimate.

While no real linear-acceleration event has been seen, each accelerometer sample produces a linear vector that goes through the same rotation and commit path. After that flag is set, accelerometer samples no longer commit anything. This prevents two sources writing the acceleration fields alternately.

The rotation and commit code now has two callers, the linear-acceleration case and the accelerometer case. I move it out of `onSensorChanged` into a private helper that takes the device-frame vector. The helper keeps the same matrix product, the same null check on `rotationMatrix`, the same setter calls and the same `commitMotion` call.

That means `realRoVal` no longer belongs in `onSensorChanged`, and its declaration there shrinks to `data` alone. The helper is private and called only from inside the synchronized `onSensorChanged`. The comment in `commitMotion` about the reentrant lock therefore stays true. `getMotion`, which the service uses, is untouched.

Here is a concrete case. The device has no gravity or linear sensor and lies flat and still. The accelerometer reads (0, 0, 9.81).

Today that event hits `default` and nothing happens. Magnetic events arrive, but `gravity` is null, so `rotationMatrix` stays null and no sample is ever queued.

With the fallback, the first reading seeds the estimate at (0, 0, 9.81). `gravity` becomes that, and together with the stored magnetic reading a matrix is computed. The linear vector is (0, 0, 0), which is rotated and committed.

If the next reading is (1, 0, 9.81), the estimate's x becomes 0.8 × 0 + 0.2 × 1 = 0.2, so the linear x is 1 − 0.2 = 0.8. Y and z stay 0 because the estimate there equals the reading. That (0.8, 0, 0) is rotated by the new matrix and committed.

There are edge cases. When the first accelerometer sample arrives before any magnetic reading, the estimate and `gravity` are updated, but `rotationMatrix` is still null. The helper then drops the acceleration exactly as today. A zero linear vector is committed normally; whether it is queued depends on `motion.commit()`, as before.

On a device that has all the sensors, the accelerometer is probably not even registered, and then nothing changes. If it is registered, events at startup can interleave. A few accelerometer-derived samples can be committed before the first real linear-acceleration event flips the flag, and for a moment the orientation can come from the estimate before real gravity replaces it. I accept that brief overlap: it lasts only until each real sensor has reported once, and it beats adding a startup delay.

The flags are per instance, like `gravity` and `geomagnetic`. That matches the existing design, even though `motion` itself is shared.

The main dependency outside this class is registration. The service probably registers the listener only for the four types handled today. Whether it also registers `Sensor.TYPE_ACCELEROMETER` still has to be checked. If it does not, the fallback never fires on such a device, so that registration belongs with this work on the service side. Nothing the service calls on the listener changes.

A test should feed a sequence of synthetic events: magnetic, then accelerometer (0, 0, 9.81), then accelerometer (1, 0, 9.81). With an identity rotation it should check that the committed accelerations are (0, 0, 0) and then (0.8, 0, 0).

It should also check the handover in both directions. After a `TYPE_LINEAR_ACCELERATION` event, further accelerometer events must not change the acceleration fields. After a `TYPE_GRAVITY` event, the subtraction must use the delivered gravity and not the estimate.

Finally, the class header and the field comment for `rotationMatrix` both mention gravity readings but say nothing about where they come from. Both need to mention the estimated gravity, so the documentation matches the behaviour.

@@ -5,6 +5,10 @@
  * before being written, and each written sample calls commitMotion, which stamps the time and
  * queues a copy when motion.commit() returns true. The record is static, while onSensorChanged and
  * getMotion lock only the instance.
+ *
+ * Raw accelerometer readings stand in for the gravity and linear-acceleration sensors until those
+ * deliver a reading of their own: a low-pass filter estimates gravity, and the reading minus
+ * gravity is treated as linear acceleration.
  */
 package com.belretra.drive.service;
 
@@ -34,19 +38,56 @@
 	private float[] gravity = null;
 	private float[] geomagnetic = null;
 	/**
-	 * Row-major 3x3 matrix from getRotationMatrix; null until gravity and geomagnetic have both
-	 * arrived and a matrix was computed, and a later failed computation keeps the last value.
+	 * Row-major 3x3 matrix from getRotationMatrix; null until gravity (measured or estimated from
+	 * the accelerometer) and geomagnetic have both arrived and a matrix was computed, and a later
+	 * failed computation keeps the last value.
 	 */
 	private float[] rotationMatrix = null;
+
+	/**
+	 * Weight kept from the previous gravity estimate when an accelerometer sample arrives; the
+	 * rest comes from the new sample.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	/**
+	 * Low-pass estimate of gravity built from raw accelerometer samples; only maintained while no
+	 * TYPE_GRAVITY reading has arrived.
+	 */
+	private float[] estimatedGravity = null;
+	/**
+	 * Set by the first TYPE_GRAVITY reading; from then on the estimate no longer feeds gravity.
+	 */
+	private boolean gravitySensorSeen = false;
+	/**
+	 * Set by the first TYPE_LINEAR_ACCELERATION reading; from then on raw accelerometer samples
+	 * are no longer committed.
+	 */
+	private boolean linearSensorSeen = false;
 
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss SSS");
 
 	@Override
 	synchronized public void onSensorChanged(SensorEvent event) {
-		float[] data, realRoVal = null;
+		float[] data;
 		data = event.values;
 
 		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			// Fallback for devices without the gravity or linear-acceleration sensors.
+			if (!gravitySensorSeen) {
+				updateGravityEstimate(data);
+				gravity = estimatedGravity.clone();
+				computeOrientation();
+			}
+			if (!linearSensorSeen) {
+				// gravity is set here: either just above, or by a TYPE_GRAVITY reading.
+				applyLinearAcceleration(new float[] {
+						data[0] - gravity[0],
+						data[1] - gravity[1],
+						data[2] - gravity[2] });
+			}
+			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			// Cloned so the stored reading does not share the event's array.
 			geomagnetic = data.clone();
@@ -58,26 +99,13 @@
 			motion.setGyroscopeZ(data[2]);
 			break;
 		case Sensor.TYPE_LINEAR_ACCELERATION:
-			// Equivalent to acceleration minus gravity
-			if (rotationMatrix != null) {
-				// Multiplies the row-major matrix by the device-frame vector; with the identity
-				// matrix (R[0]=R[4]=R[8]=1, others 0) the result equals data unchanged.
-				realRoVal = new float[] {
-						rotationMatrix[0] * data[0] + rotationMatrix[1] * data[1] + rotationMatrix[2] * data[2],
-						rotationMatrix[3] * data[0] + rotationMatrix[4] * data[1] + rotationMatrix[5] * data[2],
-						rotationMatrix[6] * data[0] + rotationMatrix[7] * data[1] + rotationMatrix[8] * data[2] };
-			}
-			// Acceleration is dropped until a rotation matrix exists, so nothing is committed
-			// before both gravity and magnetic readings have been seen.
-			if (realRoVal != null) {
-				motion.setAccelerationX(realRoVal[0]);
-				motion.setAccelerationY(realRoVal[1]);
-				motion.setAccelerationZ(realRoVal[2]);
-				commitMotion();
-			}
-
+			// Equivalent to acceleration minus gravity; once this sensor has delivered a reading,
+			// raw accelerometer samples are no longer committed.
+			linearSensorSeen = true;
+			applyLinearAcceleration(data);
 			break;
 		case Sensor.TYPE_GRAVITY:
+			gravitySensorSeen = true;
 			gravity = data.clone();
 			computeOrientation();
 			break;
@@ -90,6 +118,21 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Low-pass filters a raw accelerometer sample into the gravity estimate.
+	 */
+	private void updateGravityEstimate(float[] data) {
+		if (estimatedGravity == null) {
+			// Start from the first sample so the estimate does not have to climb from zero.
+			estimatedGravity = data.clone();
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			estimatedGravity[i] = GRAVITY_FILTER_ALPHA * estimatedGravity[i]
+					+ (1 - GRAVITY_FILTER_ALPHA) * data[i];
+		}
 	}
 
 	/***
@@ -143,6 +186,29 @@
 		return new Motion(motion);
 	}
 
+	/**
+	 * Rotates a device-frame linear acceleration into the world frame and commits it.
+	 */
+	private void applyLinearAcceleration(float[] data) {
+		float[] realRoVal = null;
+		if (rotationMatrix != null) {
+			// Multiplies the row-major matrix by the device-frame vector; with the identity
+			// matrix (R[0]=R[4]=R[8]=1, others 0) the result equals data unchanged.
+			realRoVal = new float[] {
+					rotationMatrix[0] * data[0] + rotationMatrix[1] * data[1] + rotationMatrix[2] * data[2],
+					rotationMatrix[3] * data[0] + rotationMatrix[4] * data[1] + rotationMatrix[5] * data[2],
+					rotationMatrix[6] * data[0] + rotationMatrix[7] * data[1] + rotationMatrix[8] * data[2] };
+		}
+		// Acceleration is dropped until a rotation matrix exists, so nothing is committed
+		// before both gravity (measured or estimated) and magnetic readings have been seen.
+		if (realRoVal != null) {
+			motion.setAccelerationX(realRoVal[0]);
+			motion.setAccelerationY(realRoVal[1]);
+			motion.setAccelerationZ(realRoVal[2]);
+			commitMotion();
+		}
+	}
+
 	private void commitMotion() {
 		// Only when commit() returns true is the time stamped in epoch milliseconds and a copy
 		// offered; getMotion's lock is reentrant here because onSensorChanged already holds it.
